The scan progress screen shows four stage cards inside a scroll view, but the view never follows the scan. When the cards are stacked on a narrow or short screen, a stage can start on a card below the visible area, and the user sees only finished cards until they scroll by hand.

When a stage begins, the screen should scroll just enough to show its card. This should happen once per stage start, so the user can still scroll away. It should also happen when the screen opens mid-scan or the card arrangement changes. Cards already fully visible should cause no movement.

The fragment places its four stage cards inside a ScrollView, and each redraw ends by setting the indeterminate flag, the maximum and the progress of each card's bar. Nothing in that redraw touches the scroll position. The user stays wherever the view happened to be, whichever stage is running.

That matters most in the stacked arrangement. At the end of applyStageLayout, mode 1 gives no side margins and puts spacing under the even-indexed cards, so the cards run down the screen. On a short display or with large text, the later ones probably fall below the fold. The one moving part of the screen, the running stage's progress bar, is then the part that cannot be seen.

The first question is where to notice that a stage has started. The callback that reports a new total looks like the obvious place, but it is not the only writer of stage state. MainScanUiRunnable sets an entry of stageStates directly and then calls requestUpdate, and a fragment can also open with a stage already running. Every one of those paths ends in updateStages, so I check there, after the loop, by comparing the running stage with the one last brought into view.

That comparison needs one field, revealedStage, with -1 meaning none. While the running stage equals it, requestReveal returns at once. A stage that reports hundreds of items therefore scrolls at most once, and a user who moves away to read another card is left alone. When no stage runs, the field goes back to -1, so a later start of the same stage counts as new.

For picking the running stage I search from index 3 down to 0. If a stage is marked as started before its predecessor is marked completed, two entries hold 1 for a moment, and the higher index is the newer one because the stages run in order. Searching upward would hold the view on the old card until the late completion arrives.

The scroll itself cannot happen inside updateStages. That method has just changed text and visibility, and the first call comes from onCreateView, before the view has any size. So the work goes to mainHandler as revealTask. When views have requested a layout, the posted task runs after that layout pass, and it reads positions that match what is on screen.

The very first draw is the exception, since its task can run before the view is laid out at all. In that case revealRunningStage finds a card without height, or one with a layout still requested, and returns without recording the stage. The request stays open, and the next redraw or layout change asks again. I prefer this to having the task repost itself, because a fragment that is hidden and never laid out would then keep the main thread busy for nothing.

A change of arrangement also has to count. When applyStageLayout rebuilds the parameters, every card may move, and a card that was visible in two columns can drop off the bottom once they are stacked. I clear revealedStage at the end of that method and ask again. The same call serves the first layout, because onCreateView sets layoutMode to 0 and the first real width therefore always applies a mode. In onCreateView I also reset revealedStage next to layoutMode, so a new view does not inherit the answer of an old one. A recreated view thus opens at the running card even if the platform restores an older scroll offset, which I think is the right priority during a scan.

For the movement I use the smallest one that shows the card. ScrollView has its own method for scrolling to a descendant, but it is only public from API 29 and I would have to check the minimum level the app supports. The arithmetic is short, so computeRevealScroll does it as a static method on plain numbers. The card's rectangle is converted with offsetDescendantRectToMyCoords, which gives content coordinates, and I subtract the top padding so the result compares directly with getScrollY.

Take a visible height of 1000 px, a scroll offset of 0 and a running card from 832 to 1232. Under the present lines the offset stays 0, and only the top 168 of the card's 400 px can be seen. Under the new lines the bottom at 1232 lies beyond 1000, so the target is 1232 minus 1000, which is 232, and the whole card comes into view.

The opposite case is a user who has scrolled down to 500 when a new scan starts on a card from 0 to 400. Today they keep looking at the lower cards. With the change the top at 0 is less than 500, so the target is 0. A card from 600 to 1000 at that same offset of 500 already lies inside the range 500 to 1500, so the target equals the current offset and smoothScrollTo is not called. A card taller than the visible height is aligned at its top, because its title matters more than its lower edge.

Threads and teardown need care. Both revealRunningStage and requestReveal are synchronized like updateStages, since they read stageStates, which scan callbacks can write off the main thread. The field revealedStage is only written on the main thread. In onDestroyView the queued revealTask is removed beside updateTask, and the task also returns early when stageViews is null. The comment on mainHandler speaks only of redraws from other threads, so it has to mention this second use.

One small gap remains. If all stages are reset and the same stage starts again before any redraw runs, the comparison sees no change and nothing scrolls. Closing it would mean hooking each callback after all, and the price is only that the view stays where the user left it, so I accept it.

A test should pin computeRevealScroll with the numbers above: below, above, fully visible, and taller than the viewport, plus a card whose bottom exactly equals the lower edge, which must not move. On the fragment, I would check that repeated messages for one stage scroll once, that a manual scroll survives further messages, that the next stage scrolls again, and that a switch from two columns to stacked cards brings the running card back into view.

@@ -7,11 +7,14 @@
  * saved again in onSaveInstanceState. Nothing can be drawn until onCreateView has built the view
  * arrays; after onDestroyView they are null and drawing is skipped. applyStageLayout switches the
  * cards between a stacked and a two-per-row arrangement, and per-row listeners make each title row
- * horizontal or vertical by measured width.
+ * horizontal or vertical by measured width. When a stage starts, or the arrangement changes while
+ * one is running, the scroll view moves once, just far enough to show that stage's card; see
+ * requestReveal.
  */
 package app.scan.ui2;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,9 +108,16 @@
      */
     public final int[] stageScanned = new int[4];
     /**
-     * Used to hand redraws to the main thread when a callback arrives on another thread.
+     * Used to hand redraws to the main thread when a callback arrives on another thread, and to
+     * delay scrolling to the running stage until a pending layout is done.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stage whose card was last scrolled into view, or -1 when none was since a stage last ran or
+     * the layout last changed. Written on the main thread only. While it equals the running stage
+     * no further scrolling happens, so the user can move away freely.
+     */
+    public int revealedStage = -1;
 
     /**
      * Copies a saved array into target in place, so the final fields keep their identity; a
@@ -346,6 +356,9 @@
             // 0 matches neither mode applyStageLayout chooses, so its first call with a positive
             // width always applies a layout.
             layoutMode = 0;
+            // A new view starts at its own scroll position, so a stage that is already running has
+            // to be brought into view again.
+            revealedStage = -1;
             ((ScrollView) stageViews.scrollView).addOnLayoutChangeListener(layoutChangeListener);
 
             // Draws the restored state at once, before any scan callback arrives.
@@ -376,6 +389,8 @@
         // Drops a redraw still queued by a background callback, so it cannot run against the views
         // being released.
         mainHandler.removeCallbacks(updateTask);
+        // The same goes for a scroll that is still waiting for a layout.
+        mainHandler.removeCallbacks(revealTask);
         ((ScrollView) stageViews.scrollView).removeOnLayoutChangeListener(layoutChangeListener);
         // The fragment keeps no view references after teardown; the drawing methods treat null
         // stageViews as nothing to draw.
@@ -590,6 +605,11 @@
             params.bottomMargin = nextLayoutMode == 1 && i % 2 == 0 ? spacing : 0;
             stageBackgrounds[i].setLayoutParams(params);
         }
+
+        // The cards are about to move, so the running one may end up outside the visible area even
+        // if it was shown before.
+        revealedStage = -1;
+        requestReveal();
     }
 
     /**
@@ -646,7 +666,80 @@
             stageProgressBars[i].setMax(Math.max(1, stageTotals[i]));
             stageProgressBars[i].setProgress(stageScanned[i]);
         }
-    }
+
+        // Checked on every redraw, so a stage is noticed however its state was set.
+        requestReveal();
+    }
+
+    /**
+     * Index of the stage in progress, or -1 when none is. Stages run in index order, so if two are
+     * marked at once the higher one is the newer and wins.
+     */
+    public final int findRunningStage() {
+        for (int i = stageStates.length - 1; i >= 0; i--) {
+            if (stageStates[i] == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a scroll to the running stage's card unless that stage has been shown already. With
+     * no stage running the record is cleared, so the next start counts as new even for the same
+     * stage. Must run on the main thread.
+     */
+    public final synchronized void requestReveal() {
+        int running = findRunningStage();
+        if (running < 0)
+            revealedStage = -1;
+        if (running == revealedStage) return;
+        // At most one scroll is queued at a time, however many redraws ask for it.
+        mainHandler.removeCallbacks(revealTask);
+        mainHandler.post(revealTask);
+    }
+
+    /**
+     * Scrolls the running stage's card into view and records it in revealedStage. Without a
+     * finished layout nothing is recorded, so the next redraw or layout change asks again.
+     */
+    public final synchronized void revealRunningStage() {
+        if (stageViews == null) return;
+        int running = findRunningStage();
+        if (running < 0 || running == revealedStage) return;
+
+        var scroll = (ScrollView) stageViews.scrollView;
+        var card = stageBackgrounds[running];
+        int viewportHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        if (viewportHeight <= 0 || card.getHeight() <= 0 || card.isLayoutRequested()) return;
+        revealedStage = running;
+
+        // The card sits inside nested rows; its bounds are needed in the scroll view's content
+        // coordinates, less the top padding, to compare them with the scroll offset.
+        var bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        scroll.offsetDescendantRectToMyCoords(card, bounds);
+        int targetY = computeRevealScroll(
+                bounds.top - scroll.getPaddingTop(),
+                bounds.bottom - scroll.getPaddingTop(),
+                scroll.getScrollY(),
+                viewportHeight);
+        if (targetY != scroll.getScrollY())
+            scroll.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Scroll offset that shows the range top to bottom with the least movement, all in pixels;
+     * e.g. 832 to 1232 at offset 0 in a 1000px viewport gives 232. A range already in view keeps
+     * scrollY, and one taller than the viewport is aligned at its top.
+     */
+    public static int computeRevealScroll(int top, int bottom, int scrollY, int viewportHeight) {
+        if (top < scrollY || bottom - top > viewportHeight) return top;
+        if (bottom > scrollY + viewportHeight) return bottom - viewportHeight;
+        return scrollY;
+    }
+
+    /**
+     * Posted to mainHandler by requestReveal and removed again in onDestroyView.
+     */
+    public final Runnable revealTask = this::revealRunningStage;
 
 
     /**
